The report form can be sent more than once for a single report. Nothing changes on screen after tapping submit, and the button stays live while the request is in flight. A user on a slow connection who taps again, or taps quickly twice, sends duplicate reports about the same person to the server.

Submitting should be visibly in progress and impossible to repeat until the server has answered. If the request fails, the button should work again so the user can retry. If the screen is closed mid-request, the pending request should be dropped rather than answered on a dead screen.

Today `reqCreate` reads the five fields, validates name, ID card number, reporter name and reporter phone, and then builds a fresh `AsyncHttpClient` on every call. It puts the five values into `RequestParams` and fires a GET to `Api.hmdCreate()`. The only feedback comes later. On failure there is a "请求失败！" toast and the form stays filled. On success there is a "提交成功！" toast and `finish()`. Between the tap and the answer, `button_submit` stays enabled and its text does not change. Every valid tap therefore starts another independent request. Two taps a second apart on valid input produce two GETs with identical `name`, `idnumber`, `proscuter`, `prosecutetel` and `accusationcause`. The server probably stores both as separate reports. The cause is simply that the activity keeps no state about an outstanding request.

I want three things. The activity needs to know when a request is in progress. The button should show that and refuse input. The state should clear once the request ends either way. I will add a `submitting` flag and a small private helper, `setSubmitting(boolean)`, that sets the flag, toggles `button_submit.setEnabled`, and swaps the button text between "提交中..." and whatever the layout originally gave it. The original text is captured into `submitText` in `onCreate`, after `getView()` has bound the button and the listeners are set. That way I do not hardcode a label that belongs to the layout. `reqCreate` calls `setSubmitting(true)` just before `client.get`, after every validation has passed. A form rejected by validation therefore never disables the button.

Disabling the button alone is not enough. A fast double tap can queue a second click before the first handler has run, and a queued click still reaches `onClick`. So `reqCreate` also checks `submitting` at its very top. If the flag is set it shows a short "正在提交，请稍候" toast and returns. The check runs before validation, so a second tap never produces a validation toast on top of a request already in flight.

Resetting the state belongs in `onFinish` of the `TextHttpResponseHandler`. That method is part of the handler base class in the loopj library the activity already uses, and it runs after either `onSuccess` or `onFailure`. Putting `setSubmitting(false)` there means a network error, or a non-success status reported through `onFailure`, re-enables the button. The "request failed, form stays filled, try again" behaviour then holds without extra code in each branch. On success the activity has already called `finish()`, so restoring the button is harmless. I considered resetting inside `onFailure` only, but that would leave the flag stuck if some other path ended the request.

The other half is the screen's lifetime. With a new client per call, nothing can cancel an outstanding request. If the user backs out mid-request, the callback later toasts on a finished activity and, on success, calls `finish()` on it. I will hold a single `AsyncHttpClient` in a field, create it in `onCreate`, and override `onDestroy` to call `client.cancelRequests(this, true)` before `super.onDestroy()`. The requests are already tagged with `this` as the context in `client.get(this, api, params, ...)`, so cancelling by context picks up exactly this screen's request. Reusing one client per activity is also cheaper than building one per tap.

Some things stay exactly as they are. The validation order and its messages are unchanged. The request is still a GET, with the same five parameter names and the same values. `accusationcause` is still sent even when empty. The success and failure toasts keep their texts, and success still closes the screen. The upload button is untouched. Nothing the server relies on changes. The comment in front of `client.get` currently says a failure leaves the form filled "so it can be submitted again". I will extend it to explain that the button is disabled while the request runs and enabled again when it ends, so the comment stays true.

Two examples. Take a valid form with name "张三", a valid ID number, reporter "李四" and a valid mobile number, and tap submit twice in quick succession. Today that sends two identical GET requests and, if both succeed, shows two success toasts. With the new lines, the first tap sends one request, disables the button and changes its text to "提交中...". The second tap either never fires or hits the `submitting` check and only shows "正在提交，请稍候". If that single request fails, onFailure shows "请求失败！", `onFinish` restores the original label, and the next tap sends a fresh request. Take instead a form with an empty name. Today the tap shows "被举报人不能为空". It still does, and the button never changes state, because `setSubmitting(true)` is only reached after the checks pass.

One edge to note: on cancellation from `onDestroy`, the library may not call `onFinish`. That does not matter because the activity is already going away and the button is never seen again. Setting the button text from `onFinish` after `finish()` on success also does no harm.

A Robolectric test can start the activity as the existing test does, fill the fields with valid values and click `button_submit`. It should then assert that the button is disabled and shows "提交中...", and that a second `performClick` does not start another request. After a simulated failure, the button should be enabled again with its original text. A test with an invalid ID number should assert the button stays enabled.

@@ -36,6 +36,12 @@
 	private Button button_uploadfile;
 	private EditText text_desc;
 	private Button button_submit;
+	// 提交按钮原来的文字，请求结束后恢复
+	private CharSequence submitText;
+	// 是否有举报请求正在进行，防止重复提交
+	private boolean submitting = false;
+	// 整个页面共用一个客户端，页面关闭时可以取消未完成的请求
+	private AsyncHttpClient client;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,22 @@
 		//设置监听器
 		button_uploadfile.setOnClickListener(this);
 		button_submit.setOnClickListener(this);
+		submitText = button_submit.getText();
+		client = new AsyncHttpClient();
+	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再需要结果，取消还在进行的请求，避免回调时操作已销毁的页面
+		client.cancelRequests(this, true);
+		super.onDestroy();
+	}
+	/**
+	 * 切换提交状态：提交中禁用按钮并提示，结束后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		button_submit.setEnabled(!value);
+		button_submit.setText(value ? "提交中..." : submitText);
 	}
 	public void getView(){
 		// The name field is bound to the view with id text_companyname.
@@ -77,6 +99,11 @@
 	 * 背景执行
 	 */
 	private void reqCreate() {
+		// 上一次提交还没有结果时，不再发送新的请求
+		if(submitting){
+			Utils.showShortToast(this, "正在提交，请稍候");
+			return;
+		}
 		String name=text_name.getText().toString().trim();
 		String cardno=text_cardno.getText().toString().trim();
 		String do_persoon=text_do_persoon.getText().toString().trim();
@@ -100,7 +127,6 @@
 			return;
 		}
 		String api = Api.hmdCreate();
-		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// All five values go as query parameters, and the description is sent even when empty.
 		params.put("name", name);
@@ -109,7 +135,9 @@
 		params.put("prosecutetel", do_persoon_tel);
 		params.put("accusationcause", desc);
 		// Any failure, network or non-success status, shows one toast and leaves the form filled
-		// in, so it can be submitted again.
+		// in; the submit button is enabled again when the request ends, so it can be resubmitted.
+		// While the request runs the button is disabled and a second submit is refused.
+		setSubmitting(true);
 		client.get(this, api, params, new TextHttpResponseHandler("utf-8") {
 
 			@Override
@@ -123,6 +151,12 @@
 				Utils.showLongToast(HmdCreateActivity.this, "提交成功！");
 				HmdCreateActivity.this.finish();
 			}
+
+			@Override
+			public void onFinish() {
+				// 无论成功还是失败都会调用，恢复提交按钮
+				setSubmitting(false);
+			}
 		});
 	}
 }
